The job control dialog lets users tick both "children" and "nochildren" in the Flags box at the same time. The two flags contradict each other, yet the dialog happily saves both, and nothing tells the user that the combination makes no sense. The dialog should treat these two flags as mutually exclusive. Ticking one should clear the other, so at most one of them is ever stored. Each of the two checkboxes should also tell the user which flag it cannot be combined with. The other flags (missing, force) and all other settings should behave as they do today.

Today each flag is a plain JCheckBox kept in `m_flagBoxes`, a LinkedHashMap keyed by the flag name that goes into the settings. The constructor fills the map in the order children, nochildren, missing, force. `saveSettingsTo` walks the map and collects every selected key into the "flags" array. `loadSettingsFrom` clears all boxes and then selects each name found in that array. Nothing links one box to another, so "children" and "nochildren" can both be checked. The saved array is then children, nochildren, and the node would be asked for two opposite things at once.

The fix belongs in the dialog, because that is where the contradictory state is created. I want the UI to make the bad combination impossible rather than report it later. Reporting is awkward here anyway. Everything in `saveSettingsTo` after the call to `super.saveSettingsTo` sits in a try that catches Exception and does nothing, so an InvalidSettingsException thrown for "both flags set" would just be swallowed. The setting would be silently dropped instead of explained. Preventing the state with a listener avoids that dead end and leaves the save path untouched.

I describe the exclusion as data: a second ordered map, `m_exclusiveFlags`, from a flag name to the name it excludes. It holds children → nochildren and nochildren → children. The constructor walks that map after the boxes are registered. For each entry it looks up both boxes in `m_flagBoxes`, sets a tooltip naming the counterpart, and adds an ItemListener. The listener clears the counterpart when its own box becomes selected. Keeping this as a map instead of two hand-written listeners matches how `m_flagBoxes` already drives layout and saving. Any future contradictory pair is then one more pair of puts. This needs imports for ItemEvent and ItemListener from java.awt.event, next to the existing ActionEvent and ActionListener.

The listener reacts only to ItemEvent.SELECTED. When it calls `setSelected(false)` on the counterpart, that box fires a DESELECTED event. Its own listener ignores that event, so there is no ping-pong between the two boxes. Unchecking a box never touches its partner, so a user can leave both unchecked, which is the only other sensible state. A checked box whose partner is already unchecked fires nothing extra.

Loading needs care because it selects boxes one by one, and each selection now goes through the listeners. The initial pass that sets every box to false only produces DESELECTED events and stays inert. For an array of children and force, the result is unchanged: children and force are checked, nochildren and missing are off.

The interesting case is an older saved array that already holds both names. Because saving follows map order, such an array reads children, nochildren. Today both boxes come back checked. With the listener, children is checked first and nochildren is checked second, which clears children. Only nochildren remains, and the next save writes just ["nochildren"]. I keep the later flag instead of failing the load because a NotConfigurableException here would lock the user out of a dialog that can easily be repaired. The comment in `loadSettingsFrom` has to say this, since its current wording implies every saved flag ends up checked.

The comment in `saveSettingsTo` stays accurate about map order, but I note there that at most one of children and nochildren can be collected now. An empty array is still written when nothing is checked, and missing and force are saved exactly as before. The settings keys and the shape of the "flags" array do not change, so what the node model reads stays compatible. The factory still builds the dialog with `new JobcontrolNodeDialog(getNodeName())`, and that constructor signature stays as it is.

A test should cover four things. Selecting children and then nochildren should leave only nochildren selected and save ["nochildren"]. Selecting nochildren and then unselecting it should leave children untouched. Loading ["children", "nochildren"] should yield only nochildren checked. Loading ["missing", "force"] should leave the exclusive pair off and the other two on. It should also check that each exclusive box's tooltip names its counterpart.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -49,6 +51,11 @@
 	 * on-screen order and the order of the saved flag array.
 	 */
 	Map<String, JCheckBox> m_flagBoxes = new LinkedHashMap<String, JCheckBox>();
+	/**
+	 * Maps a flag name to the flag it contradicts; checking one box of such a pair unchecks the
+	 * other, so both are never saved together.
+	 */
+	Map<String, String> m_exclusiveFlags = new LinkedHashMap<String, String>();
 	JTextField m_query;
 	JTextField m_otherArgs;
 	
@@ -99,6 +106,23 @@
         m_flagBoxes.put("missing", m_missing);
         m_flagBoxes.put("force", m_force);
         
+        m_exclusiveFlags.put("children", "nochildren");
+        m_exclusiveFlags.put("nochildren", "children");
+        
+        // Checking one flag of an exclusive pair clears its counterpart; unchecking a box leaves
+        // the counterpart as it is.
+        m_exclusiveFlags.forEach((flag, other) -> {
+        	JCheckBox box = m_flagBoxes.get(flag);
+        	JCheckBox otherBox = m_flagBoxes.get(other);
+        	box.setToolTipText("Cannot be combined with '" + other + "'");
+        	box.addItemListener(new ItemListener(){
+        		public void itemStateChanged(ItemEvent ie){
+        			if (ie.getStateChange() == ItemEvent.SELECTED)
+        				otherBox.setSelected(false);
+        		}
+        	});
+        });
+        
         JPanel flagsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         flagsPanel.setBorder(BorderFactory.createTitledBorder("Flags"));
         // Adds the boxes in map insertion order: children, nochildren, missing, force.
@@ -150,7 +174,8 @@
         try{
         	// All boxes are cleared first so only flags named in the saved array end up checked; a
         	// saved array of children and force checks those two and leaves nochildren and missing
-        	// off.
+        	// off. Exclusive flags clear each other while being checked, so a saved array naming
+        	// both children and nochildren ends up with only nochildren, the later one, checked.
         	m_flagBoxes.values().forEach(box -> box.setSelected(false));
         	Arrays.stream(settings.getStringArray("flags"))
          			  .forEach(flag -> m_flagBoxes.get(flag).setSelected(true));
@@ -197,7 +222,8 @@
 	        // flags
 	        List<String> flags = new ArrayList<String>();
 	        // Collects the names of checked boxes only, in map order, so checking force and then
-	        // children still saves the array children, force.
+	        // children still saves the array children, force. Since children and nochildren clear
+	        // each other, at most one of them is collected.
 	        m_flagBoxes.entrySet().stream()
 	         			  			.forEach(entryset -> {
 	         			  				if (entryset.getValue().isSelected())	flags.add(entryset.getKey());
